When a redirect response yields no usable target, opening a file fails with "Berkas tidak tersedia." and nothing records whether the Location header was missing or could not be resolved. Log which it was, with the response status and without exposing the target address. What callers get stays unchanged.

Two different server faults end in one exception here. If the response has no Location, header is null from the start. If it has one that cannot be turned into an absolute URL, build is null and header becomes null on the line just above the check. Both then throw MediaException with "Berkas tidak tersedia.", 0 and 14, so neither the cause nor the actual response status in i reaches the exception's arguments. Whoever investigates has to guess whether the server forgot the header or sent a bad value.

I want to keep the exception exactly as it is, because its text is probably shown to the user and other code may depend on its arguments. A log record fits better. The class has no logger, so I use java.util.logging, which is in the standard library and adds no dependency. By the time of the check header no longer tells the cases apart, so I read Location from the response again inside the failing branch. That keeps the successful path untouched and avoids carrying an extra flag through the resolving step.

The Location value must not go into the log, since a redirect target may itself grant access to the file. I log its length instead, which is enough to notice a value that looks cut off. The request address and the bearer value stay out as well. The cost is that the record does not say which file was requested, and I accept that.

Take a 302 without Location: today it gives only the exception, and afterwards it also gives the warning "Redirect with status 302 has no Location header". A 307 whose 12-character Location does not resolve gives the same exception today, and then also logs "Redirect with status 307 has a Location that cannot be resolved (length 12)". A test should pin down both warnings, the unchanged exception in each case, that the Location text never appears in a record, and that a usable Location logs nothing.

@@ -6,7 +6,11 @@
  */
 package app.account;
 
+import java.util.logging.Logger;
+
 public final class ResolveRedirectCoroutine extends B6.j_2 implements J6.e_2 {
+    private static final Logger LOG = Logger.getLogger(ResolveRedirectCoroutine.class.getName());
+
     public final String $path;
     public final MediaHelper this$0;
 
@@ -78,6 +82,17 @@
                     header = build != null ? build.i : null;
                 }
                 if (header == null) {
+                    // Both causes end in the same exception, so the log names the one that
+                    // applied. The Location value itself stays out, as it may grant access to
+                    // the file; its length can still hint at a cut-off one.
+                    String location = n7.A_2.a("Location", execute);
+                    if (location == null) {
+                        LOG.warning("Redirect with status " + i + " has no Location header");
+                    } else {
+                        LOG.warning("Redirect with status " + i
+                                + " has a Location that cannot be resolved (length "
+                                + location.length() + ")");
+                    }
                     throw new MediaException("Berkas tidak tersedia.", 0, 14);
                 }
             } catch (Throwable th) {
